The customer statistics tests only half check the screen against the stored orders. The total is compared with the payers computed from the backend, but the split into new and old customers for yesterday is read from the screen and compared only with the number of listed rows. A wrong split therefore passes as long as header and list agree. The number of payments shown per customer is not checked as a whole either. The header counts, the customer list and the tabs should be checked against the orders, for today and for yesterday.

The two customer tests already take one expectation from the stored data. `payers()` filters the backend's paid orders by payment time and returns the distinct payers, and both tests wait until `totalCustomers` shows the size of that set. Everything finer than the total rests on weaker ground, and that is the part I want to strengthen.

The weakest place is `customerTabsSplitThePeriodsCustomersIntoNewAndOld`. For each tab it reads `newCustomers` or `oldCustomers` from the screen into `shown`, then waits until the list holds that many rows with a 消费次数 text. The expected value and the actual value both come from the screen, so the test proves that the header and the list agree, but not that either is right.

Suppose yesterday has three payers, and one of them also has a paid order from the day before. The right header is 3 customers, 2 new and 1 old. If the screen shows 3, 3 and 0 and its tabs list three rows and none, the present lines are satisfied: the total is 3, three rows match `shown` of 3, and zero rows match `shown` of 0. With an expectation computed from the orders, the header must read "3", "2", "1", so the wait for yesterday never succeeds on "3", "3", "0".

Today's test has a different gap. It asserts that the new count equals the number of payers and the old count is 0, which is right for the stored data according to its comment. It then looks at one row, the one whose text is 消费次数：2. If another customer with a single payment were listed as 消费次数：3, or were missing from the list, nothing there would object as long as some other row remained for the later tap.

To close both gaps I need more than a set of payers. I need, for each payer in the period, the number of paid orders, and whether that payer had paid before the period. A small `Customers` holder with the maps `new` and `old`, plus `all` as their union, carries this. Its `header` gives the three header texts in the order total, new, old, so the tests can compare whole lists instead of single fields.

The delicate part is deciding what "before the period" means when the caller passes only a predicate on the payment time. I could pass a start time as well, but then the tests would do calendar arithmetic that `State.today` already does for them. Instead I take the earliest payment inside the period as the boundary. No payment of the period is older than that, so any older one lies before the period. For yesterday, a payment made today is later than the boundary and cannot turn a customer into an old one.

This definition fits the existing comment that no one who paid today had paid before, together with an old count of 0. I infer that the backend applies the same rule to yesterday; that is probably so, but it should be confirmed when the tests are first run. If the two definitions differ, the failure will show exactly that disagreement.

An empty period deserves a thought. `payers()` would return an empty set for it, and the yesterday test would then be content with zeros everywhere. In `customersOf`, `minOf` throws on an empty list, so a period without payers fails the test at once. I think that is right, because a statistics test without customers says nothing.

For the list I compare the 消费次数 texts of all rows, sorted, with the texts built from the computed counts. Payers of 1, 1 and 2 payments give 消费次数：1 twice and 消费次数：2 once. Sorting leaves the order of the customers open, which these tests have never fixed. I do not compare names, since I do not know how a row presents its payer, and I keep the literal 68.00, 30.00 and 38.00 checks for the amounts.

The list comparison sits inside `idleUntil` and is not a plain assertion after a row count has been reached. If two tabs happened to hold equally many customers, a wait on the row count could end while the previous tab's rows were still there, and an assertion right after it would fail for no good reason. Waiting for the exact texts avoids that. The price is that a mismatch shows up as a wait that never ends successfully, labelled with the tab's type.

The tab check becomes `checkTabs`, so that today and yesterday run through the same steps. It keeps the order new, then old, keeps the condition that a request with the matching `type=` has gone out, and keeps reading the header count right after the tab is selected. That count is now compared with the computed size. Afterwards it selects the first tab and expects every customer again; I take that tab to be the unfiltered one, since the total covers everyone, and this too has to be confirmed by a run.

The extra test for today is useful because its split is extreme. All customers are new, so the old tab must become empty and the first tab must fill again. Its first step is weaker: the new tab lists the same customers as before, so that wait may end as soon as the request is out. The two following steps do tell the states apart, and yesterday covers the new tab better if it has old customers.

Some of the set-up repeats. Both tests sign in, tap the customer count and open the started activity with the same four lines, and a third test would copy them again, so `openCustomerStatistics` holds them. The filter for customer rows is also written out more than once, and `customerRows` replaces it, which makes the choice of the other row in today's test a plain comparison with `twice`.

No existing check gets weaker. The old count of 0 for today stays pinned, because the test asserts that the computed `old` is empty and then that the whole header equals the computed one. The header comment mentions `payers()`, which gives way to `customersOf()`, so it has to describe the counts, rows and tabs that are now derived from the orders.

@@ -3,8 +3,10 @@
  * the backend state. FrequencyCardActivity is built directly after sign-in. It is then narrowed by
  * the filter sheet to one store and by the day choice to yesterday, and each row's four figures
  * are read through figures(). CustomerStatisticsActivity is reached from Home's customer count.
- * Its totals are compared with payer sets that payers() computes from the backend's orders using
- * State.today, so the expected counts follow the stored data, not fixed numbers.
+ * Its header counts, its rows and its tabs are compared with the customers that customersOf()
+ * computes from the backend's orders using State.today: who paid in the period, how often, and
+ * whether they had paid before it. The expected counts thus follow the stored data, not fixed
+ * numbers and not what another part of the screen shows.
  */
 package com.hk.talrelin.member
 
@@ -72,27 +74,25 @@
 
     @Test
     fun homeOpensTodaysCustomersAndTheirPayments() {
-        val main = main("13800000001", "admin123", 0)
-        idleUntil { true }
-        main.findViewById<View>(R.id.customerCount).performClick()
-        val screen = open<CustomerStatisticsActivity>(shadowOf(main).nextStartedActivity)
+        val screen = openCustomerStatistics()
         // The distinct payers of today; the screen's total must reach this count before the wait
         // ends.
-        val payers = payers { State.today(it) }
-        idleUntil("statistics") { screen.findViewById<TextView>(R.id.totalCustomers).text.toString() == payers.size.toString() }
+        val today = customersOf { State.today(it) }
+        idleUntil("statistics") { headerCounts(screen).first() == today.all.size.toString() }
         // No one who paid today had paid before (the earlier days' payers are others).
-        assertEquals(listOf(payers.size.toString(), "0"), listOf(R.id.newCustomers, R.id.oldCustomers)
-            .map { screen.findViewById<TextView>(it).text.toString() })
-        val list = screen.findViewById<ViewGroup>(R.id.records)
+        assertTrue(today.old.isEmpty())
+        assertEquals(today.header, headerCounts(screen))
+        // Every customer has a row, with as many payments as the orders hold for today.
+        idleUntil("customers") { shownVisits(screen) == visitsOf(today.all) }
         // The row whose count reads 消费次数：2 shows 68.00, the sum of the two payments 30.00 and
         // 38.00 listed once it is opened.
-        val twice = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("消费次数：2") }
+        val twice = customerRows(screen).first { texts(it).contains("消费次数：2") }
         assertTrue(texts(twice).containsAll(listOf("微信支付", "68.00")))
         twice.findViewById<View>(R.id.amount).performClick()
         idleUntil("payments") { texts(twice).contains("30.00") }
         assertTrue(texts(twice).contains("38.00"))
         // Another row opened and closed again before its payments come adds nothing to this one.
-        val other = (0 until list.childCount).map { list.getChildAt(it) }.first { it !== twice && texts(it).any { t -> t.startsWith("消费次数") } }
+        val other = customerRows(screen).first { it !== twice }
         // Two taps open the other row and close it again before its reply can arrive.
         repeat(2) { other.findViewById<View>(R.id.amount).performClick() }
         // The wait ends once two order-list requests have gone out, one for each opened row. The
@@ -106,32 +106,87 @@
     }
 
     @Test
+    fun todaysTabsListEveryCustomerAsNew() {
+        val screen = openCustomerStatistics()
+        val today = customersOf { State.today(it) }
+        idleUntil("today") { headerCounts(screen) == today.header }
+        // No one of today had paid before, so the old tab has to come up without a customer.
+        assertTrue(today.old.isEmpty())
+        checkTabs(screen, today)
+    }
+
+    @Test
     fun customerTabsSplitThePeriodsCustomersIntoNewAndOld() {
-        val main = main("13800000001", "admin123", 0)
-        idleUntil { true }
-        main.findViewById<View>(R.id.customerCount).performClick()
-        val screen = open<CustomerStatisticsActivity>(shadowOf(main).nextStartedActivity)
+        val screen = openCustomerStatistics()
         screen.findViewById<View>(R.id.time).performClick()
         screen.findViewById<View>(R.id.yesterday).performClick()
         // Moving a pay time forward by a day and testing it with State.today selects the payers of
         // yesterday.
-        val payers = payers { State.today(it + 24 * 3600 * 1000L) }
-        idleUntil("yesterday") { screen.findViewById<TextView>(R.id.totalCustomers).text.toString() == payers.size.toString() }
-        val list = screen.findViewById<ViewGroup>(R.id.records)
+        val yesterday = customersOf { State.today(it + 24 * 3600 * 1000L) }
+        idleUntil("yesterday") { headerCounts(screen) == yesterday.header }
+        idleUntil("yesterday's customers") { shownVisits(screen) == visitsOf(yesterday.all) }
+        checkTabs(screen, yesterday)
+    }
+
+    /** The statistics screen as the admin reaches it from Home's customer count. */
+    private fun openCustomerStatistics(): CustomerStatisticsActivity {
+        val main = main("13800000001", "admin123", 0)
+        idleUntil { true }
+        main.findViewById<View>(R.id.customerCount).performClick()
+        return open<CustomerStatisticsActivity>(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Selects the new, the old and the first tab in turn; each must list exactly its share of [customers]. */
+    private fun checkTabs(screen: CustomerStatisticsActivity, customers: Customers) {
+        val tabs = screen.findViewById<TabLayout>(R.id.tab)
         // Tab 2 shows new customers and tab 1 old ones. Each wait needs the request carrying that
-        // type, and as many customer rows as the matching header count shows.
+        // type, and the rows of the customers the orders put there.
         for ((tab, type) in listOf(2 to "customer_new", 1 to "customer_old")) {
-            screen.findViewById<TabLayout>(R.id.tab).getTabAt(tab)!!.select()
-            val shown = screen.findViewById<TextView>(if (tab == 2) R.id.newCustomers else R.id.oldCustomers).text.toString().toInt()
+            val listed = if (tab == 2) customers.new else customers.old
+            tabs.getTabAt(tab)!!.select()
+            assertEquals(type, listed.size.toString(), headerCounts(screen)[if (tab == 2) 1 else 2])
             idleUntil(type) {
-                backend.requests.any { it.contains("type=$type") } && (0 until list.childCount).count { texts(list.getChildAt(it)).any { t -> t.startsWith("消费次数") } } == shown
+                backend.requests.any { it.contains("type=$type") } && shownVisits(screen) == visitsOf(listed)
             }
         }
+        // The first tab brings everyone back.
+        tabs.getTabAt(0)!!.select()
+        idleUntil("all customers") { shownVisits(screen) == visitsOf(customers.all) }
     }
 
-    /** The distinct payers of paid orders whose payment time passes [at]. */
-    private fun payers(at: (Long) -> Boolean) =
-        backend.state.orders.filter { State.paid(it) && it.s("payer").isNotEmpty() && at(it.l("pay_at")) }.map { it.s("payer") }.toSet()
+    /** Total, new and old customers as the screen's header shows them. */
+    private fun headerCounts(screen: CustomerStatisticsActivity) =
+        listOf(R.id.totalCustomers, R.id.newCustomers, R.id.oldCustomers).map { screen.findViewById<TextView>(it).text.toString() }
+
+    /** The list's rows that stand for a customer. */
+    private fun customerRows(screen: CustomerStatisticsActivity): List<View> {
+        val list = screen.findViewById<ViewGroup>(R.id.records)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { row -> texts(row).any { it.startsWith("消费次数") } }
+    }
+
+    /** The payment counts of the listed customers, sorted because the order of the rows is left open. */
+    private fun shownVisits(screen: CustomerStatisticsActivity) =
+        customerRows(screen).map { row -> texts(row).first { it.startsWith("消费次数") } }.sorted()
+
+    /** What [shownVisits] gives when exactly these customers are listed. */
+    private fun visitsOf(customers: Map<String, Int>) = customers.values.map { "消费次数：$it" }.sorted()
+
+    /** The payers of paid orders whose payment time passes [at]. */
+    private fun customersOf(at: (Long) -> Boolean): Customers {
+        val paid = backend.state.orders.filter { State.paid(it) && it.s("payer").isNotEmpty() }
+        val period = paid.filter { at(it.l("pay_at")) }
+        // Nothing in the period is older than its first payment, so whatever is older lies before it.
+        val first = period.minOf { it.l("pay_at") }
+        val earlier = paid.filter { it.l("pay_at") < first }.map { it.s("payer") }.toSet()
+        val visits = period.groupingBy { it.s("payer") }.eachCount()
+        return Customers(visits.filterKeys { it !in earlier }, visits.filterKeys { it in earlier })
+    }
+
+    /** A period's payers with their number of payments in it, split by whether they had paid before it. */
+    private class Customers(val new: Map<String, Int>, val old: Map<String, Int>) {
+        val all = new + old
+        val header = listOf(all, new, old).map { it.size.toString() }
+    }
 
     /** Sold, sales, received and written off of one card's row. */
     private fun figures(screen: FrequencyCardActivity, name: String): List<String> {
